Code that sends an event through the encrypted-only upload never learns what became of it. A rejected response, a transport failure and an error before posting all vanish without a word to the caller. Let a caller that cares optionally be told whether its upload was accepted or failed, with an error code and message, so important events can be followed up. Existing calls must behave as before.

sendEncryptedData builds the payload, encrypts it and hands it to RdApi with a fresh ResponseCallback. That callback already tells the outcomes apart: a response whose isSuccess() is false goes to onFailure with code -100 and the response's msg, and RdApi presumably calls onFailure itself for transport errors. But onFailure has an empty body, and the success case does nothing at all. Separately, an exception thrown inside the try block is only printed. So there are three ways to fail, and a caller sees none of them.

I want an optional listener as a last parameter of sendEncryptedData, passed into ResponseCallback. Returning a Boolean would not work, because the answer arrives through a callback, probably after the method has returned. Letting callers supply their own ResponseCallback would expose BaseResponse and let each of them skip the -100 mapping. Retrying inside onFailure is a policy I don't want to choose for every event. A small interface with one method for acceptance and one for failure keeps that choice with the caller, and it works equally well from Java and Kotlin.

Take a response that is not successful and carries the msg "bad data". Today onFailure(-100, "bad data") runs and the information ends there; with a listener, onUploadFailed(-100, "bad data") is called. Now suppose encryption throws an IllegalStateException with the message "no key". Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, and the listener also gets onUploadFailed(-101, "no key"). I use -101 so a local error can be told from a rejected response, though I still have to check that RdApi does not use that number for something of its own. A successful response, which is ignored today, leads to onUploaded().

Compatibility matters more than the feature. AdEventSender and AppEventSender go through sendDataUser and sendAdDataUser, which take no listener, so their calls keep compiling and failures there stay silent. The new parameter defaults to null, and JvmOverloads keeps the three-argument form available to any Java code that calls it. ResponseCallback's own parameter also has a default, so constructing it with no arguments still works. The comments saying that failures are dropped, and that an error simply stops in the catch block, need to mention the listener, or they become false.

One limit remains: if RdApi ever invoked the callback synchronously and the listener itself threw, the catch block would call the listener a second time. I accept that and expect listeners not to throw. Which thread the listener runs on depends on RdApi and should be checked before anyone touches views from it. Tests should pin down one acceptance call for a successful response, -100 with the original msg for a rejected one, codes from a direct onFailure passed through unchanged, -101 when building or encrypting throws, and no exception escaping when the listener is null.

@@ -43,8 +43,22 @@
         MobclickAgent.onEvent(BaseApplication.getInstance(), id, infoValue)
     }
 
-    /** 加密上报结果回调 */
-    class ResponseCallback : RdApi.RdApiCallback()
+    /** 加密上报结果监听，由调用方按需传入 */
+    interface UploadListener
+    {
+        /** 上报成功 */
+        fun onUploaded()
+
+        /**
+         * 上报失败。
+         * @param errorCode -100 表示响应未成功，-101 表示发送前或发送时本地出错，其余为接口返回的错误码
+         * @param msg       错误信息，可能为 null
+         */
+        fun onUploadFailed(errorCode: Int, msg: String?)
+    }
+
+    /** 加密上报结果回调，结果转交给 [UploadListener]（可为 null） */
+    class ResponseCallback(private val listener: UploadListener? = null) : RdApi.RdApiCallback()
     {
         override fun onSuccess(response: BaseResponse)
         {
@@ -53,12 +67,19 @@
             {
                 onFailure(-100, response!!.msg)
             }
+            else
+            {
+                listener?.onUploaded()
+            }
         }
 
         /**
-         * Failures are dropped here: nothing is retried or reported back to the caller.
+         * Failures go to the listener and are dropped when there is none. Nothing is retried.
          */
-        override fun onFailure(errorCode: Int, msg: String?) {}
+        override fun onFailure(errorCode: Int, msg: String?)
+        {
+            listener?.onUploadFailed(errorCode, msg)
+        }
     }
 
     /**
@@ -66,8 +87,10 @@
      * @param id         上报事件ID
      * @param infoValue  上报参数
      * @param extraParams 额外的扩展参数
+     * @param listener   上报结果监听，默认 null（不关心结果）
      */
-    fun sendEncryptedData(id: String, infoValue: Map<String, Any>, extraParams: Map<String, Any?>?)
+    @JvmOverloads
+    fun sendEncryptedData(id: String, infoValue: Map<String, Any>, extraParams: Map<String, Any?>?, listener: UploadListener? = null)
     {
         try
         {
@@ -94,13 +117,14 @@
             LogUtils.i("AesUtils", GsonUtils.toJson(dataRoot))
 
             Log.d("AesUtils2", data)
-            RdApi.getInstance().postReportData(data, ResponseCallback())
+            RdApi.getInstance().postReportData(data, ResponseCallback(listener))
         }
         catch (e: Exception)
         {
-            // Any error in building, encrypting or posting stops here, so the caller always
-            // continues.
+            // Any error in building, encrypting or posting is caught here, so the caller
+            // continues. A listener is told about it with code -101.
             e.printStackTrace()
+            listener?.onUploadFailed(-101, e.message)
         }
     }
 
